Rows in the saved-entry list go wrong when an entry's metadata is incomplete. An entry with no usable last-played time (zero or negative) is shown with a date around 1970, which is simply false. An entry whose game-type id has no matching label makes drawing the row throw, even if it is hardcore and the label would never be shown. Such rows should draw with whatever is known: leave out the date and the text around it, leave out the unknown mode, keep the hardcore and cheats notes, and show no stray separator. Rows with complete metadata must look as they do now.

The two faults share one cause: drawSlot treats the lastPlayed and gameType.id of a FileEntry as always meaningful. The detail line always appends the formatted date, and the status line, unless the entry needs conversion, always indexes the label array with gameType.id. Neither step asks whether the value can be used. Both belong to the same job, which is describing one saved entry in its row, so I fix them together.

The date comes from new Date(lastPlayed), and lastPlayed is read as milliseconds since the epoch. With a value of 0 the present lines format the epoch itself, so the row claims the entry was last played on 1 January 1970, or 31 December 1969 in a time zone west of Greenwich. A zero most likely means that nothing was recorded, though how FileEntry fills the field still has to be checked. A negative value is no more believable for a saved entry, so I treat anything not above zero as no date.

Leaving out only the date is not enough. The line has a table string before the date, ListStrings.values[940], and another after it, ListStrings.values[23]. Both exist to set the date off from the file name, so with no date they would be left dangling. I therefore put all three appends under one condition. With lastPlayed at 0 and a fileName of "alpha", the new detail line is exactly "alpha". With any positive lastPlayed the same pieces are joined in the same order as before, so the line is unchanged. I prefer this to a replacement word such as "never", because that would need a translated text and nothing here offers one.

The status line fails harder. The expression getInfoLines(container)[gameType.id] has no bounds check, so an id of -1, or one equal to the array length, throws ArrayIndexOutOfBoundsException in the middle of drawing. One odd entry then probably spoils the whole screen and not just its own row. The order of the work makes it worse: the label is looked up first and replaced afterwards when the entry is hardcore, so a hardcore entry can fail over a label it never displays.

I move this text into a small private method, because the branches now depend on each other. It checks hardcore first and consults the id only when the entry is not hardcore, and then only if the id lies within the label array. I considered clamping a bad id to the first label, but that would show a definite mode that the entry does not have, which is the same kind of false statement as the 1970 date. Catching the exception would hide the cause and would still need an answer for what to show.

Once the label can be absent, the cheats note needs care. Today it is always preceded by ListStrings.values[291], which is right only when something stands before it. I append that separator only if the builder already holds text. Suppose there are four labels, the id is -1 and cheats are enabled: the present lines throw, while the new ones give the cheats note alone. With id 1 and cheats enabled, both versions give the second label, the separator and the note. With id -1 and neither hardcore nor cheats, the status is blank and the title and detail line still draw, which I find acceptable.

The conversion branch stays as it is, since it never touches the game type. The detail line is built before that branch, so an entry needing conversion also loses a bogus date. The comments on the class and above the status branch describe the lines as always complete, so they need to follow the new behaviour. MultiplayerScreen creates this list with new SlotRenderer(this), and nothing about that call changes.

A test should pin down the detail line for lastPlayed of 0, -1 and 1, and the status for ids of -1, 0, the last valid index and the array length. Each id is worth trying with hardcore and cheats on and off. The two cases most easily broken later are a hardcore entry with a bad id, which must show the hardcore notice, and a cheats entry with a bad id, which must not start with the separator.

@@ -3,7 +3,8 @@
  * rows 36 pixels tall. It reads the entry list, the selection and the buttons through the screen's
  * static accessors. A click stores the selection and enables four action buttons only when the
  * index is in range. A double click on a valid row asks the screen to open it, and each row draws
- * a title, a name-and-date line and a status line.
+ * a title, a name-and-date line and a status line. A date that was never recorded and a game type
+ * without a label are left out of their lines.
  */
 package unnamed;
 
@@ -63,6 +64,29 @@
         this.container.redrawScreen();
     }
 
+    // Builds the status of an entry that needs no conversion: the hardcore notice or else the
+    // game-type label indexed by its id, then the cheats note. An id without a label adds nothing.
+    private String buildStatusLine(FileEntry entry) {
+        StringBuilder builder = new StringBuilder();
+        String[] labels = MultiplayerScreen.getInfoLines(this.container);
+        if(entry.hardcore) {
+            builder.append(FallbackStrings.highlightPrefix + UpdateInfo.translate(TranslationKeys.values[696], new Object[0]) + FallbackStrings.highlightSuffix);
+        } else if(entry.gameType.id >= 0 && entry.gameType.id < labels.length) {
+            builder.append(labels[entry.gameType.id]);
+        }
+
+        if(entry.cheatsEnabled) {
+            // The separator belongs only between two parts.
+            if(builder.length() > 0) {
+                builder.append(ListStrings.values[291]);
+            }
+
+            builder.append(UpdateInfo.translate(TranslationKeys.values[697], new Object[0]));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final void drawSlot(int index, int x, int y, int slotHeight, Tessellator tessellator, int mouseX, int mouseY) {
         Object entry = MultiplayerScreen.getPages(this.container).get(index);
@@ -79,27 +103,22 @@
 
         StringBuilder details = new StringBuilder();
         details.append(((FileEntry)entry).fileName);
-        details.append(ListStrings.values[940]);
         // lastPlayed is read as milliseconds since the epoch and formatted with the screen's date
-        // format.
-        details.append(MultiplayerScreen.getDateFormat(this.container).format(new Date(((FileEntry)entry).lastPlayed)));
+        // format; zero or less means no usable time, so the date and the text around it are omitted.
+        if(((FileEntry)entry).lastPlayed > 0L) {
+            details.append(ListStrings.values[940]);
+            details.append(MultiplayerScreen.getDateFormat(this.container).format(new Date(((FileEntry)entry).lastPlayed)));
+            details.append(ListStrings.values[23]);
+        }
+
         String detailLine = details.toString();
-        detailLine = detailLine + ListStrings.values[23];
         String suffix = ListStrings.values[29];
         String status;
-        // An entry needing conversion shows only the conversion notice; otherwise the game-type
-        // label indexed by its id, replaced whole when hardcore, with a cheats note appended.
+        // An entry needing conversion shows only the conversion notice.
         if(((FileEntry)entry).requiresConversion) {
             status = MultiplayerScreen.getMotionZ(this.container) + ListStrings.values[123] + suffix;
         } else {
-            status = MultiplayerScreen.getInfoLines(this.container)[((FileEntry)entry).gameType.id];
-            if(((FileEntry)entry).hardcore) {
-                status = FallbackStrings.highlightPrefix + UpdateInfo.translate(TranslationKeys.values[696], new Object[0]) + FallbackStrings.highlightSuffix;
-            }
-
-            if(((FileEntry)entry).cheatsEnabled) {
-                status = status + ListStrings.values[291] + UpdateInfo.translate(TranslationKeys.values[697], new Object[0]);
-            }
+            status = this.buildStatusLine((FileEntry)entry);
         }
 
         // 16777215 is white (0xFFFFFF) for the title; 8421504 is gray (0x808080) for the two lines
